In the search row dialog, choosing between, and or or on a condition, or deleting one, redraws all the lines and forgets where the user was working. To type the next value they must first find and tap the right field. After such a choice the cursor should already be in the condition it leads to, so a row with several conditions can be filled in without extra taps.

The listener behind the expand buttons stores the typed text, adjusts m_objRow.alUnits and, for every event type below 4, calls showUnits. That method starts with removeAllViews, so the edit that held the focus is thrown away with its line. Nothing afterwards says which of the fresh edits should have the focus, so it is left to the platform, which probably picks the first field or none. That is most awkward when a condition has just been added, because its empty field is the one the user wants to fill.

The listener already knows enough to choose the line. Types up to 2 mean the row goes on, so the natural target is the line after the one tapped, whether that line was just appended or was there before. Type 3 deletes, so the natural target is whatever now stands at the same position. I take the position of the unit once, before the list changes, because after a removal indexOf would no longer find it. The test for the last unit can use the same number, and its outcome stays the same.

With conditions [A, B] and an event of type 2 on B, the list becomes [A, B, new] today and the redraw ends there. With the change, the position is 1, the target is 2, and the new field receives the focus. With [A, B, C] and a delete on C, the list becomes [A, B] either way. The position was 2, which is now past the end, so the target is limited to the last line and B gets the focus. Deleting A from the same list leaves the target at 0, which is now B. Deleting the only condition just clears its text, and its field at 0 is focused again.

I considered having showUnits pick the focus itself, but it only rebuilds lines and does not know which event led to the redraw. A small separate method called right after it keeps the two jobs apart, and it can rely on m_alEdits matching the new lines. It also limits the position at the lower end, so a unit that is no longer in the list cannot turn into an invalid index. Types 4 and up still go straight to sendEvent without a redraw, so the filter dialog, which sets the listener and shows this dialog, receives the same events as before.

A test should pin down the focused line for an append on the last condition, a type up to 2 on an earlier one, a delete in the middle, a delete at the end and a delete of the only condition. It should also confirm that text typed before the tap is still there after the redraw. I leave the soft keyboard to the platform. Whether SearchEditText reacts to gaining focus in some way of its own, such as opening suggestions, still has to be checked on a device.

@@ -77,6 +77,17 @@
 			m_objRow.alUnits.get(i).strValue = m_alEdits.get(i).getValue();
 	}
 
+	/**
+	 * Puts the focus in the edit of the given line. A line past the end stands for the last one,
+	 * so removing the last condition leaves the focus on the one before it. Call it after
+	 * showUnits, as only then do the edits match the current unit list.
+	 */
+	private void focusLine(int nLine)
+	{
+		int nLast = m_alEdits.size() - 1;
+		m_alEdits.get(Math.max(0, Math.min(nLine, nLast))).requestFocus();
+	}
+
 	private void showUnits()
 	{
 		// Old lines and edits are dropped so the edit list again matches the unit list.
@@ -91,10 +102,12 @@
 			storeValues();
 			SEARCH_UNIT objUnit = ((ExpandButton) objEvent.getSource()).getUnit();
 			int nType = objEvent.getEventType();
+			// The position is taken before the list changes; a removed unit has none afterwards.
+			int nUnit = m_objRow.alUnits.indexOf(objUnit);
 			// Types up to 2 on the last unit append an empty unit, so [A, B] with AND on B gives
-			// [A, B, new]; on another unit nothing changes. Type 3 removes the unit unless it is
-			// the only one, which is cleared instead, so this never empties the list.
-			if (nType <= 2 && m_objRow.alUnits.indexOf(objUnit) == m_objRow.alUnits.size() - 1)
+			// [A, B, new]; on another unit the list stays as it is. Type 3 removes the unit unless
+			// it is the only one, which is cleared instead, so this never empties the list.
+			if (nType <= 2 && nUnit == m_objRow.alUnits.size() - 1)
 				m_objRow.alUnits.add(new SEARCH_UNIT());
 			else if (nType == 3 && m_objRow.alUnits.size() > 1)
 				m_objRow.alUnits.remove(objUnit);
@@ -103,8 +116,12 @@
 			// Types 4 and up leave the lines as they are and go to the owner; lower types redraw.
 			if (nType >= 4)
 				sendEvent(nType);
-			else
+			else {
 				showUnits();
+				// Going on leads to the next line; after a delete the focus goes to the line that
+				// took the place of the removed one.
+				focusLine(nType <= 2 ? nUnit + 1 : nUnit);
+			}
 		});
 		for (SEARCH_UNIT objUnit : m_objRow.alUnits) {
 			LinearLayout wndLine = new LinearLayout(m_objContext);
